Every visit to the login screen starts with an empty email field, even for someone who logged in successfully on this device before. Tapping "forgot password" is no better. The reset dialog opens blank even when the address is already typed on the login screen, and after a successful reset the user has to type the address again to log in.

The screen should remember the email of the last successful login, whether by password, Facebook or Google, and offer it on the next visit. The reset dialog should start from the address the user has already given.

When the screen opens, `prepareViews` finds the views, attaches the listeners and picks the "or" image. It puts nothing into `etUsername`, so the email field is always empty. `loginUser` reads the field, checks both fields are filled and calls `LoginUser`. The response comes back to `redirectBackToLastScreen`, which stores the access token, user id, birthday, gender and name through `SharedPreferencesUtils` and then routes on. The email that was just accepted is never kept. The only time the field holds anything is while the user is typing into it.

The reset path has the same gap. `showForgotPasswordDialog` builds a fresh dialog on every tap and finds `etEmail` inside it without filling it. The click handler refuses blank and invalid entries and only then calls `sendPasswordResetLinkToUserEmail`. On success, `updateForgotPasswordStatus` dismisses the dialog and shows the controller's toast. Whatever the user typed into the dialog is lost with it, and the login field may still be empty.

The fix has two parts. One is a small piece of persisted state: the last email that led to a successful login. The other is three places that use it: the login field on open, the reset dialog on open, and the login field after a successful reset.

On where to store it: `SharedPreferencesUtils` already holds the session values. I only know it through its setters, though, and the screen needs a getter and a new key that it may not have. Adding one means changing another file. So I read and write a private preferences file directly through the activity's own `getSharedPreferences`, using a dedicated file name and key. That is plain platform API and touches no server protocol. It also leaves the existing keys exactly as they are, since they are stored and read elsewhere. Two small helpers keep it in one place. `getRememberedEmail` returns the trimmed stored value, or null when nothing useful is stored. `rememberEmail` ignores null or blank input and otherwise writes the trimmed address with `apply`, so the call itself returns without waiting on disk.

The harder question is when to save. Saving when `loginUser` fires would remember typos and addresses the server rejects. The right moment is the `mIsLoggedIn` branch of `redirectBackToLastScreen`, next to the other `SharedPreferencesUtils` calls and before the routing that ends in `finish`. That branch, though, only receives the `MelodyController`. I know `mUserDetails` carries `AccessToken`, `UserID`, `DateOfBirth`, `Gender`, `FirstName` and `LastName`, but nothing I rely on here says it carries an email. So the activity keeps its own record in a new `mPendingLoginEmail`, set just before each request that reports back to `redirectBackToLastScreen`.

There are three such requests. `loginUser` sets it to the text of `etUsername` right before `LoginUser`. `signUpFacebookUser` sets it to `mEmail` before `RegisterUser`. `handleSignInResult` sets it to `mEmail` beside the blank last name and gender. Whichever request was sent last wins, which matches the response that comes back last in normal use.

The reset flow gets its own field, `mPendingResetEmail`, set in `sendPasswordResetLinkToUserEmail`. A separate field stops a reset response from saving an address that belongs to a login attempt, and the other way round. When `updateForgotPasswordStatus` sees `ERRORCODE_NOERROR`, it still dismisses the dialog as now and still shows the toast in both cases. In addition, it remembers the reset address and, if `etUsername` is empty, puts that address there and moves focus to `etPassword`. The server has just accepted the address as an account, so remembering it is as safe as remembering a login. Failed resets change nothing.

For filling the fields: `prepareViews` ends by calling `prefillRememberedEmail`. If a remembered address exists and the field is empty, it sets the text, puts the cursor at the end, and gives focus to `etPassword`, the only field still needed. The dialog uses whatever the user has already typed in `etUsername`, trimmed, when that field is not empty, and the remembered address otherwise. If neither exists, the dialog opens empty as it does today. Preferring the typed text matters: someone who has just typed a different address and then taps "forgot password" means that address, not last week's.

Here are the edge cases. Facebook can give a blank `mEmail` when the account has no email property, and it goes through `AppUtility.stringAsBlank()`. Google's `getEmail` can probably be null. `rememberEmail` skips both, so an earlier good address survives a social login without an email. The null-object path of `redirectBackToLastScreen` never reaches the logged-in branch and saves nothing. A failed login only shows the toast and also saves nothing.

Trimming is applied only to what is stored and suggested. `LoginUser` still receives the field text exactly as before, so the request itself does not change. Only the text shown in `etUsername` on the next open differs.

For the reset, `mPendingResetEmail` is the trimmed input. The handler has already checked that the trimmed text is not empty. The value passed to `resetForgotPassword` stays untrimmed, as today.

Two examples. Today, a user logs in with "ana@example.com", leaves, and comes back from `AppUtility`'s watchlist redirect or from settings: `etUsername` is empty and the cursor is in it. After the change, the field reads "ana@example.com" with the cursor after the last character, and focus is on the password field.

Second example: a user types "ana@example.com" on the login screen and taps "forgot password". Today the dialog field is empty and tapping reset gives the "enter email" toast. After the change, the dialog already reads "ana@example.com", and one tap sends the reset. On success the dialog closes, the toast appears, and the login field, already holding that address, is left as it is.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing about the intent, the extras, or the public `redirectBackToLastScreen` and `updateForgotPasswordStatus` handlers changes. Besides the import of `SharedPreferences`, the rest stays inside the activity: two constants, two fields, three private helpers, and a few lines in the flows above.

A test should pin down four things. First, a successful password login stores the trimmed typed address, and a failed one stores nothing. Second, a Facebook registration with a blank email does not overwrite an earlier stored address. Third, opening the screen with a stored address fills `etUsername` and focuses `etPassword`, while opening with nothing stored leaves both as they are today. Fourth, the reset dialog prefers non-empty login-field text over the stored address, and a successful reset stores the address and fills an empty login field without touching a filled one.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -105,6 +106,24 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Private preferences file and key holding the email of the last successful login, used to
+     * fill the email fields when the screen or the reset dialog opens.
+     */
+    private static final String PREFS_LOGIN = "melody_login_screen";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
+    /**
+     * Email sent with the latest login or registration request; it is remembered only when
+     * redirectBackToLastScreen reports a successful login.
+     */
+    private String mPendingLoginEmail;
+    /**
+     * Email sent with the latest password-reset request; it is remembered when the reset
+     * succeeds.
+     */
+    private String mPendingResetEmail;
+
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -182,6 +201,40 @@
         tvSignUp.setOnClickListener(this);
         // Chooses the Arabic or default "or" image to match the device locale.
         ivOr.setImageResource(AppUtility.isLocaleArabic(this) ? R.drawable.or_text_arabic : R.drawable.or_text);
+        prefillRememberedEmail();
+    }
+
+    /**
+     * Fills the email field with the address of the last successful login, if there is one, and
+     * moves focus to the password field.
+     */
+    private void prefillRememberedEmail() {
+        String lastEmail = getRememberedEmail();
+        if (lastEmail != null && AppUtility.isEmpty(etUsername)) {
+            etUsername.setText(lastEmail);
+            etUsername.setSelection(lastEmail.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed remembered email, or null when none has been stored.
+     */
+    private String getRememberedEmail() {
+        String email = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        return email == null || email.trim().length() == 0 ? null : email.trim();
+    }
+
+    /**
+     * Stores the trimmed email for the next visit; null or blank values keep the earlier one.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email.trim());
+        editor.apply();
     }
 
     @Override
@@ -245,6 +298,7 @@
      * send api request to fetch result for facebook user email address provided
      */
     private void signUpFacebookUser() {
+        mPendingLoginEmail = mEmail;
         MelodyController melodyController = new MelodyController(this, "redirectBackToLastScreen");
         // Password is null for social sign-up, and a null birthday becomes a blank string. The
         // gender test ignores case: "male" or "Male" gives 1, while "female" or "" gives 2.
@@ -267,6 +321,8 @@
             // The string matches the name of the public handler redirectBackToLastScreen, so
             // rename both together.
             MelodyController melodyController = new MelodyController(this, "redirectBackToLastScreen");
+            // Kept so a successful response can remember the address for the next visit.
+            mPendingLoginEmail = etUsername.getText().toString();
             melodyController.LoginUser(etUsername.getText().toString(), etPassword.getText().toString());
         }
     }
@@ -286,6 +342,7 @@
     private void sendPasswordResetLinkToUserEmail(String userEmail) {
         // The string matches updateForgotPasswordStatus, which handles this request's response.
         MelodyController melodyController = new MelodyController(this, "updateForgotPasswordStatus");
+        mPendingResetEmail = userEmail.trim();
         melodyController.resetForgotPassword(userEmail);
     }
 
@@ -306,6 +363,13 @@
         // in both cases.
         if (((MelodyController) object).Error == MelodyController.ERRORCODE_NOERROR) {
             mForgotPasswordDialog.dismiss();
+            // The reset address is remembered and put into an empty email field, so the user can
+            // log in with the new password straight away.
+            rememberEmail(mPendingResetEmail);
+            if (mPendingResetEmail != null && AppUtility.isEmpty(etUsername)) {
+                etUsername.setText(mPendingResetEmail);
+                etPassword.requestFocus();
+            }
         }
         AppUtility.showLongToast(this, ((MelodyController) object).errorMesg);
     }
@@ -331,6 +395,8 @@
                 SharedPreferencesUtils.setGender(this, String.format("%d", ((MelodyController) object).mUserDetails.Gender));
                 SharedPreferencesUtils.setUserId(this, ((MelodyController) object).mUserDetails.UserID);
                 SharedPreferencesUtils.setUserName(this, ((MelodyController) object).mUserDetails.FirstName + " " + ((MelodyController) object).mUserDetails.LastName);
+                // The email of this successful login is kept for the next visit to this screen.
+                rememberEmail(mPendingLoginEmail);
                 if (mVideoId != -1) {
                     startVideoActivity();
                 } else {
@@ -442,6 +508,13 @@
         mForgotPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mForgotPasswordDialog.setContentView(R.layout.dialog_forgot_password);
         final EditText etEmail = (EditText) mForgotPasswordDialog.findViewById(R.id.dialog_forgot_password_et_email);
+        // Starts from the address typed on the login screen, or the remembered one when that
+        // field is empty.
+        String suggestedEmail = AppUtility.isEmpty(etUsername) ? getRememberedEmail() : etUsername.getText().toString().trim();
+        if (suggestedEmail != null) {
+            etEmail.setText(suggestedEmail);
+            etEmail.setSelection(suggestedEmail.length());
+        }
         TextView tvResetPassword = (TextView) mForgotPasswordDialog.findViewById(R.id.dialog_forgot_password_tv_reset_password);
         tvResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,6 +580,7 @@
                 mEmail = acct.getEmail();
                 mLastName = "";
                 mGender = "";
+                mPendingLoginEmail = mEmail;
                 MelodyController melodyController = new MelodyController(this, "redirectBackToLastScreen");
                 melodyController.RegisterUser(mEmail, null, mFirstName, mLastName,
                         mDOB == null ? AppUtility.stringAsBlank() : mDOB, mGender.equalsIgnoreCase("male") ? 1 : 2, mUserId, mFriendsList);
